The pager skeleton draws a dot for every page, so a product with many pages gets a row wider than the sheet, and the dot for the current page can fall off the end. Show at most seven dots, always including the current page, and draw an outer dot smaller when more pages lie beyond it. Pagers with up to seven pages should look as they do today.

QuickViewPagerSkeleton runs repeat(pageNum) inside a Row, and each page gets a 6 dp dot with 4 dp between neighbours. Nothing limits that count, so the row grows by 10 dp per page. A Row neither wraps nor scrolls. Once its width is used up, the remaining dots are squeezed to nothing, and the dark dot that marks currentPage may be one of them. The indicator then says nothing about the position, which is its only purpose.

Take pageNum = 60 and currentPage = 50. Today the row asks for 60 dots and 59 gaps, which is 596 dp. On a sheet 360 dp wide, 36 dots with their gaps take 356 dp, so the dark dot for page 50 has no room. With a window of seven dots, count is 7 and first is 50 - 3 = 47, so pages 47 to 53 are drawn and the dark dot sits in the middle. Both outer dots are smaller, because pages remain on either side. The row takes 66 dp. With pageNum = 5, count is 5 and first can only be 0, so the same five full-size dots appear as today.

I considered making the row scroll or wrap. Scrolling needs state and an effect to follow currentPage, which is a lot for a placeholder, and wrapping changes the skeleton's height with the number of pages. Shrinking every dot to fit would make them unreadable at high counts. A sliding window is plain arithmetic on the two values the function already receives. The signature therefore stays the same, and the call in QuickViewRootViewKt.kt needs no change.

The edges need care. coerceIn(0, pageNum - count) keeps the window inside the pages: for pageNum = 20 and currentPage = 19 it gives 13 to 19, where only dot 13 is small, since nothing follows page 19. The upper bound is never negative, because count is at most pageNum. A currentPage outside the valid range still darkens no dot, as now; the window merely rests at the nearer end. The current page is never the small dot either, because it reaches an outer position only at the first or last page. I draw the smaller dot by padding inside the same 6 dp slot rather than by reducing its size, so the row keeps its width and does not shift by a couple of dp as the page changes.

The comment on QuickViewPagerSkeleton promises one dot per page, which stops being true above seven pages, so it has to describe the limit. A test should pin down the window for page counts of 2, 7 and 8, and for the first, a middle and the last page of a long pager. It should also check that exactly one dot is dark whenever currentPage is valid.

@@ -26,6 +26,9 @@
     private const val PLACEHOLDER = 0xFFE0E0E0
     private const val LOCKED_PLACEHOLDER = 0xFFEEEEEE
 
+    /** The most page dots drawn at once, so that a long pager still fits the sheet. */
+    private const val MAX_VISIBLE_DOTS = 7
+
     /** The whole sheet: a title bar, one product block and the bottom bar. */
     @Composable
     fun quickViewSkeletonLoader(modifier: Modifier) {
@@ -42,15 +45,33 @@
         Box(modifier.background(Color(color).copy(alpha = progress.coerceIn(0f, 1f)), RoundedCornerShape(18.dp)))
     }
 
-    /** A pager page: a product block (lighter on a locked slab) and one dot per page. */
+    /** The pages that get a dot: a window around currentPage that stays within the pager. */
+    private fun visibleDots(pageNum: Int, currentPage: Int): IntRange {
+        val count = minOf(pageNum, MAX_VISIBLE_DOTS)
+        val first = (currentPage - count / 2).coerceIn(0, pageNum - count)
+        return first until first + count
+    }
+
+    /**
+     * A pager page: a product block (lighter on a locked slab) and one dot per page, up to
+     * MAX_VISIBLE_DOTS. In a longer pager the dots follow currentPage.
+     */
     @Composable
     fun QuickViewPagerSkeleton(isLockedSlab: Boolean, pageNum: Int, currentPage: Int) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             quickViewProductSkeleton(1f, if (isLockedSlab) LOCKED_PLACEHOLDER else PLACEHOLDER, Modifier.fillMaxWidth().height(320.dp))
             if (pageNum > 1) {
+                val dots = visibleDots(pageNum, currentPage)
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    repeat(pageNum) { page ->
-                        Box(Modifier.size(6.dp).background(if (page == currentPage) Color.DarkGray else Color(PLACEHOLDER), CircleShape))
+                    dots.forEach { page ->
+                        // An outer dot with more pages beyond it is drawn smaller within the same slot.
+                        val morePages = (page == dots.first && page > 0) || (page == dots.last && page < pageNum - 1)
+                        Box(
+                            Modifier
+                                .size(6.dp)
+                                .padding(if (morePages) 1.dp else 0.dp)
+                                .background(if (page == currentPage) Color.DarkGray else Color(PLACEHOLDER), CircleShape),
+                        )
                     }
                 }
             }
